The invest-record list in the first tab can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the freshly reloaded list. Rows go missing, and the paging position jumps ahead. Triggering "load more" twice quickly fetches the same page twice and shows duplicate rows. The list should only ever show the result of the most recent request. A refresh or reload should win over anything still pending, and the next page should not be requested twice.

Every request in this fragment goes through submitData, which builds the pageNumber and limit parameters and hands them to requestData. requestData queues a POST and applies whatever comes back. The reply handler trusts the reply completely. It copies pageNumber and pageTotal from the server into the inherited pageIndex and pageTotal. It clears mDataList when that number is 1 and otherwise appends the rows. Nothing connects a reply to the request that caused it, and nothing stops a second request while the first is still out.

That is fine as long as requests are strictly one after another, but the fragment does not enforce that. reLoad, onRefresh and loadMore can each be called at any moment, and the shared queue may deliver replies in a different order than the requests were sent. Two concrete sequences go wrong.

The first sequence: the list holds pages 1 and 2, which is 40 rows with pageIndex 2. loadMore asks for page 3, and before that reply lands the user refreshes, which asks for page 1. If page 1 answers first, the list is cleared to 20 rows and pageIndex becomes 1. Then the page 3 reply arrives. pageIndex becomes 3 and its 20 rows are appended, so the list shows pages 1 and 3 with page 2 missing. The next loadMore asks for page 4. The user has no way to tell anything is off.

The second sequence: with pageIndex 2, loadMore fires twice before the first reply. Both calls compute pageIndex + 1, both ask for page 3, and both replies append. The result is 80 rows in which page 3 appears twice.

The fix needs two rules. A reply is applied only if it answers the most recent request. A request for a later page is not started while another request is still pending. Page-1 requests (init, reLoad, onRefresh) always go out and supersede whatever is in flight, because the user explicitly asked for fresh data. Later-page requests are skipped while anything is pending. If a page-1 request is pending, the next page would be computed from a pageIndex that is about to be replaced. If a later page is pending, the same page would be fetched again.

For the first rule I number the requests. A private requestSerial counter is incremented in requestData, and the listener captures its own serial in a final local. A second field, pendingPage, records the page of the request still waiting, or 0 when none is. A small helper, claimReply, compares the captured serial with the current one. If they match, it clears pendingPage and returns true. Otherwise it returns false, and the reply is dropped without touching mDataList, pageIndex, pageTotal or the adapter. Both the success listener and the error listener go through it before doing anything. The JSON parse path sits after the check inside onResponse, so it is covered too.

I considered cancelling the superseded request on the queue instead, but that leans on the request class's cancellation behaviour. This fragment has never used that and I would rather not depend on it here. A request that was in flight could also still deliver its reply depending on timing. The serial check needs nothing beyond this file and works regardless of delivery order, so stale replies are harmless even if they arrive. I also considered checking the reply's pageNumber against pageIndex + 1 before appending. That catches the double loadMore but not a late page-2 reply after a refresh whose own reply already set pageIndex back to 1 and the list to page 1. The serial handles both.

With the new rules, the first sequence runs like this. Page 3 is requested with serial 1 and page 1 with serial 2. Whichever arrives first, the page-3 reply carries serial 1, which is no longer current, so it is dropped. The list ends at the 20 rows of page 1 with pageIndex 1, and the next loadMore asks for page 2. In the other arrival order the old code happened to end correctly as well, after briefly showing 60 rows. Now the stale page is never shown at all. In the second sequence, the second loadMore finds pendingPage set to 3, logs that it is skipping, and returns. Only one copy of page 3 is appended.

A skipped loadMore sends nothing and so never calls onRequestSuccess or onRequestFailure itself. The base class probably shows a loading footer while it waits for one of those hooks. That still has to be checked, but the pending request always finishes with one of them, as long as it is the current one. A dropped stale reply calls neither hook. That is fine because a newer request has been sent and either is still pending and will report, or has already reported. If a refresh is superseded by another refresh, only the last one's reply counts, which matches what the user last asked for.

Nothing outside the fragment changes. The class name, its no-argument construction by the activity, and the instanceof check used in tests keep working. The request parameters, the endpoint, and the way a current reply fills the list are untouched, so the server sees the same traffic except for the later-page requests that are no longer sent while another request is pending. requestData gains a parameter for the requested page, but it is private. submitData keeps its signature and its note about the shadowed pageIndex stays true, because pageIndex still changes only when an accepted successful reply arrives. The header comment at the top of the class needs a sentence describing the new ordering guarantee, since it currently says every reply with code 0 is applied.

A test should pin down both rules. After starting a page-3 request and then a page-1 request, delivering the page-3 reply at any point must leave mDataList and pageIndex exactly as the page-1 reply sets them. Calling loadMore twice before any reply must produce only one request for the next page. A failure reply to a superseded request must not call onRequestFailure. A failure reply to the current request still must.

@@ -5,7 +5,10 @@
  * requestData, which queues a POST on the shared BaseApplication queue. A reply with code 0 takes
  * pageIndex and pageTotal from the server, replaces the list on page 1 or appends to it otherwise,
  * and hands the list to the adapter. Any other code, a parse error or a network error calls
- * onRequestFailure.
+ * onRequestFailure. Only the reply to the most recent request is applied: a refresh or reload
+ * supersedes whatever is still in flight, and a later page is not asked for while another request
+ * is pending, so a slow reply can neither append rows to a list that was replaced nor load the
+ * same page twice.
  */
 package com.rensafen.zhonghengbao.fragment;
 
@@ -32,6 +35,18 @@
      * Relative endpoint path posted with the page parameters.
      */
     private String url = "app/investLoanRecord";
+
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the most recent
+     * request, so a slow reply cannot overwrite or extend a list that a newer request has already
+     * replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void reLoad() {
@@ -61,20 +76,34 @@
      * reply arrives.
      */
     private void submitData(int pageIndex) {
+        if (pageIndex > 1 && pendingPage != 0) {
+            // The next page is computed from the inherited pageIndex, which is only current once
+            // the pending reply is in; asking now would fetch the same page twice or a page of a
+            // list that is about to be replaced. Page 1 always goes out and supersedes the rest.
+            L.e("skip loading page " + pageIndex + ", page " + pendingPage + " still pending");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", "" + pageIndex);
         // Page size sent to the server; the reply's own pageNumber and pageTotal drive later
         // paging.
         params.put("limit", "20");
-        requestData(params);
+        requestData(params, pageIndex);
     }
 
-    private void requestData(final Map<String, String> params) {
+    private void requestData(final Map<String, String> params, int requestedPage) {
+        // Each request gets its own serial; only the reply carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 L.e(response.toString());
+                if (!claimReply(serial)) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
@@ -108,9 +137,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!claimReply(serial)) {
+                    // The newer request still pending reports success or failure itself.
+                    return;
+                }
                 onRequestFailure();
             }
         });
         BaseApplication.mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns true if the reply belongs to the most recent request and marks that request as done;
+     * replies to superseded requests return false and must leave the list and paging state alone.
+     */
+    private boolean claimReply(int serial) {
+        if (serial != requestSerial) {
+            L.e("drop reply to superseded request " + serial);
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
 }
